Querying grid systems with an empty list of attributes to exclude or include still sends that parameter, with an empty value, as if a selection had been made. An empty selection should be left out of the request, exactly like a missing one, so the server never has to interpret a blank attribute name.

In getGridSystem the two attribute arrays are only checked against null before String.join runs. Joining an array with no elements gives an empty string, and that string goes straight into addUriParam. So a caller who builds the array from an unfilled selection gets a request where excludeAttributes or includeAttributes is present but blank, which differs from the request that null produces. An array holding only one empty string, which is what splitting an empty text on a comma returns, ends up the same way.

With excludeAttributes as new String[0], the present lines add excludeAttributes with the value ""; the new lines add nothing for it. With {"name", "id"} both versions add "name,id", so ordinary selections go out as they do today.

I test the joined text and not the array length, because a length check would still let {""} through as a blank value. Both parameters follow the same rule, so I put it in one small private helper that takes the parameter name, instead of writing the condition twice. I don't filter individual entries: {"name", ""} still joins to "name,", since cleaning up a partly filled selection is a different question from recognising one that names nothing. The comment saying that an empty array gives "" stops being true and has to go, with the new rule described at the helper.

The point to check is includeAttributes on the server. If it reads a blank value as a request for no attributes at all, a caller relying on that now gets the result of an unrestricted query. I think that is unlikely to be intended, but it is the one difference a caller could notice. A test should pin down that null, an empty array and {""} each leave the parameter out, for both names, and that one and two real names still give "name" and "name,id".

@@ -63,14 +63,8 @@
 		if (range != null) {
 			op.addUriParam("range", range + "");
 		}
-		// The comma join means a single-element array {"name"} gives "name" with no trailing
-		// comma, and an empty array gives "".
-		if (excludeAttributes != null) {
-			op.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			op.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
+		addAttributesParam(op, "excludeAttributes", excludeAttributes);
+		addAttributesParam(op, "includeAttributes", includeAttributes);
 		return op;
 	}
 	
@@ -91,6 +85,17 @@
 			op.addUriParam("reason", reason + "");
 		}
 		return op;
+	}
+	
+	/**
+	 * Adds the attribute names joined with commas, e.g. {"name", "id"} becomes "name,id". A
+	 * selection that names nothing (null, an empty array or {""}) adds no parameter.
+	 */
+	private static void addAttributesParam(Operation<?> op , String paramName , String[] attributes) {
+		String names = attributes == null ? "" : String.join(",", attributes);
+		if (!names.isEmpty()) {
+			op.addUriParam(paramName, names);
+		}
 	}
 	
 	public static Operation<List<GridSystemDTO>> patchGridSystems(List<GridSystemDTO> obj) {
